In the notification inbox screen test, each check on the displayed text rebuilds the same pattern by hand, several expected strings are folded into one condition, and the centre's view is fetched again at every step. When one string is missing, the failure prints the whole screen text without saying which was expected. Simplify this so a failure names the absent text. Every existing check must stay.

The test reads the notification centre's text into a variable, joins several contains calls with && inside an assertTrue, and passes the whole text as the failure message. It does this for the tabs and again for the two message titles, then reads the text once more after the delete button is touched and repeats the shape for the selection sheet. In between, centre.requireView() is called afresh for the text, the binding lookup, the selection bar and the message row. None of it is wrong, but the repetition hides what each step expects, and the joined conditions discard the one fact a reader needs when the test fails.

A small private assertion that takes a view and any number of expected texts fits what the three checks have in common: read the text once, then require each string in turn. I prefer it to splitting every && into its own assertTrue, which would cure the vague failure but multiply the repetition. The helper belongs in this class, since only these checks need it here. It takes a View, so the class needs that import, and the test can hold the centre's view in one local and use it for the lookups too. Giving the binding its own typed local also removes the explicit type argument from the long touch line.

Take a screen whose text holds "Tümü", "Kampanya" and "Sipariş" but not "Duyuru". Today the four-part condition is false and the message is the entire screen text, leaving me to compare it with four literals. With the helper, the first three strings pass and the fourth fails with "Duyuru" in quotes, followed by the same screen text. If all four are present, both forms pass. A conjunction of contains calls and a loop that requires each one accept exactly the same texts, so no check becomes looser or stricter; only the failure message differs.

The point to be careful about is when the text is read. The sheet's entries appear only after the touch, so that check must not reuse text gathered earlier. The helper reads the text on every call, which keeps the later check fresh. The tabs and the titles now get separate reads, but nothing acts on the screen between them. Holding the view itself relies on the fragment keeping the same view while the selection starts, which is probably so, because the touch changes the mode of an open screen and does not open another.

The expected "Tümünü seç\nSil\n" has to stay a single argument. Its line breaks pin the two entries as adjacent lines in that order, and passing the words separately would lose that. The geometry checks keep their conditions: the selection bar must be visible with a positive height, and the message's bottom must not pass the bar's top. The test is its own safeguard here, so the same literals and the same comparisons should still be found in it afterwards.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,20 +56,30 @@
         SignedInMain.touch(screen.main.findViewById(R.id.notification_root));
         NotificationInboxTabFragment centre = screen.shown(NotificationInboxTabFragment.class);
         assertNotNull("the notification centre did not open", centre);
-        String shown = SignedInMain.text(centre.requireView());
+        View inbox = centre.requireView();
         // the tabs are the SDK server's categories (the stand-in backend's, "Duyuru" among them), after "all"
-        assertTrue(shown, shown.contains("Tümü") && shown.contains("Kampanya") && shown.contains("Sipariş") && shown.contains("Duyuru"));
-        assertTrue(shown, shown.contains("Kış fırsatları başladı") && shown.contains("Siparişiniz kargoda"));
+        assertShows(inbox, "Tümü", "Kampanya", "Sipariş", "Duyuru");
+        assertShows(inbox, "Kış fırsatları başladı", "Siparişiniz kargoda");
 
         // the toolbar's delete starts a selection: its sheet offers select all and delete
-        SignedInMain.touch(DataBindingUtil.<InboxTabBinding>getBinding(centre.requireView()).toolbarNotificationTab.findViewById(R.id.item_notification_inbox_delete));
-        shown = SignedInMain.text(centre.requireView());
-        assertTrue(shown, shown.contains("Tümünü seç\nSil\n"));
+        InboxTabBinding binding = DataBindingUtil.getBinding(inbox);
+        SignedInMain.touch(binding.toolbarNotificationTab.findViewById(R.id.item_notification_inbox_delete));
+        assertShows(inbox, "Tümünü seç\nSil\n");
         // the selection bar stands on screen below the messages, over none of them
         Rect bar = new Rect();
         Rect message = new Rect();
-        assertTrue(centre.requireView().findViewById(R.id.fragmentMessaging_layout_multiSelectionOption).getGlobalVisibleRect(bar) && bar.height() > 0);
-        SignedInMain.find(centre.requireView(), "Siparişiniz kargoda").getGlobalVisibleRect(message);
+        assertTrue(inbox.findViewById(R.id.fragmentMessaging_layout_multiSelectionOption).getGlobalVisibleRect(bar) && bar.height() > 0);
+        SignedInMain.find(inbox, "Siparişiniz kargoda").getGlobalVisibleRect(message);
         assertTrue(message + " " + bar, message.bottom <= bar.top);
     }
+
+    /**
+     * Reads the view's text as it stands now and requires each of the given texts in it; a failure names the missing one.
+     */
+    private static void assertShows(View view, String... texts) {
+        String shown = SignedInMain.text(view);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from:\n" + shown, shown.contains(text));
+        }
+    }
 }
